In the chat-room user list, the operate and edit-vest buttons pass their click callbacks the position that the row had when it was last bound. If another row is removed or inserted without the remaining rows being bound again, that number is out of date, so a callback that acts on it can hit the wrong user or run past the end of the list. The callbacks should receive the position that the row occupies when the user taps. A tap on a row that has no position at that moment should be ignored.

The last step of `convertItem` calls `setupOperateButtons` with `holder.absoluteAdapterPosition`. That expression is evaluated once, during binding, and the resulting `Int` is captured by both click listeners. Whatever happens to the list afterwards, a tap on `btnOperate` or `btnModifyVest` reports that captured number until the row is bound again. The file's header comment even documents this, since it says that the callbacks receive the position read at bind time.

That is a problem because `RecyclerView` does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their view holders and their listeners, and only the position stored in the holder is updated. The operations named in the callback's KDoc, such as lifting a mute or removing a manager, are the kind that probably end with a row leaving the list, so this sequence is a natural one here.

Take five rows at positions 0 to 4 and remove the row at 1 with `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2, but the present listener still passes 3. The row that was bound at 4 now sits at 3, and the listener passes 4, which is out of range for a list of four items. When the position is looked up at click time, these two taps report 2 and 3.

A second case is a quick double tap on the row being removed. While its removal animation runs, the view may still accept a touch, and the present listener would send position 1 again. By then position 1 belongs to the next user, so a callback that removes by index would drop the wrong row. With a lookup at click time, the holder of a removed row returns `RecyclerView.NO_POSITION`, which is -1, and that must not reach the callback either. I therefore return early in that case.

The fix is to pass the holder into `setupOperateButtons` instead of the number, and to read `absoluteAdapterPosition` inside the click path. Both buttons need the same lookup and the same `NO_POSITION` check, so I put them in one small private function that takes the holder, the bean and the callback. Writing the check out in each listener would work too, but the two copies could drift apart. The comment in the `btnModifyVest` listener already speaks of a "late lookup" that the code performs for the callback but not for the position, so it goes away together with the old call.

I considered leaving the adapter alone and having the list's owner rebind the following rows after each removal, for example with `notifyItemRangeChanged`. That makes every caller responsible for a detail of this adapter, and it still leaves a window between the removal and the next layout pass. I also considered `bindingAdapterPosition`, but it gives a different number if the adapter is ever placed inside a `ConcatAdapter`. The callbacks get an absolute position today, so I keep that meaning and change only the moment at which it is read.

The bean can stay captured at bind time. A row that only shifts still shows the same user, so the bean and the fresh position refer to the same entry. If an item's content is replaced with a proper change notification, the row is bound again and new listeners capture the new bean. The callback property is passed as an argument inside the listener body, so it is still read on each tap, and a callback assigned after binding keeps working as it does now.

There is one visible side effect. Between `notifyDataSetChanged` and the next layout pass, the holder also reports `NO_POSITION`, so a tap in that short window is dropped, whereas today it would deliver the old number. I think that is right, because no trustworthy position exists at that moment and the user can tap again. The KDoc of both callbacks should state this rule, and the header comment has to stop promising the bind-time position.

Nothing changes for code that builds the adapter. `ChatRoomUserInfoListFragment` creates it lazily from `mUserDialogType` and `isRoomOwner`, and the constructor is untouched. Both callback types keep their parameters, so existing assignments still compile. Whether the fragment uses the position for removal or only the bean still has to be checked, but a current position is correct for either use.

A test should lay out several rows in a `RecyclerView`, remove one near the top with `notifyItemRemoved`, and click the button of a lower row without rebinding it. The callback should receive that row's bean together with its new position. A second test should click a row after its removal has been notified and assert that the callback is not invoked. Both checks should run for `btnOperate` and for `btnModifyVest`, and a plain click on an unchanged list should still report the row's ordinary position.

@@ -4,7 +4,8 @@
  * It fills the avatar, nickname, level badge and tag icons, then the role icon. It then runs the
  * setup for the list kind, which hides or relabels the time, contribution and action views. Last,
  * it wires the two buttons to the public click callbacks. The callbacks receive the row's bean and
- * the position read at bind time.
+ * the position read at click time, because rows can shift after a bind without being bound again.
+ * A click on a row that has no position at that moment is dropped.
  */
 package com.daltavia.module_chatroom.adapter
 
@@ -39,12 +40,16 @@
 ) {
     /**
      * 列表用户操作的点击事件，取消黑名单，禁言，管理员等
+     *
+     * position 为点击时该行所在的位置；该行已被移除或位置尚未确定时，不会触发回调
      */
     var onItemOperateUserClickLister: ((userInfoBean: ChatRoomUserInfoBean, position: Int) -> Unit)? =
         null
 
     /**
      * 修改马甲信息点击的点击事件
+     *
+     * position 为点击时该行所在的位置；该行已被移除或位置尚未确定时，不会触发回调
      */
     var onModifyVestClickLister: ((userInfoBean: ChatRoomUserInfoBean, position: Int) -> Unit)? =
         null
@@ -86,7 +91,7 @@
         }
 
         //设置操作按钮
-        setupOperateButtons(viewBinding, itemData, holder.absoluteAdapterPosition)
+        setupOperateButtons(viewBinding, itemData, holder)
     }
 
     /**
@@ -286,31 +291,46 @@
      * 设置操作按钮，设置黑名单，设置管理员等
      * @param binding ThreexdjyChatroomItemChatRoomUserInforListBinding
      * @param bean ChatRoomUserInfoBean
-     * @param position Int
+     * @param holder RecyclerView.ViewHolder 用于在点击时获取该行的位置
      */
     private fun setupOperateButtons(
         binding: ThreexdjyChatroomItemChatRoomUserInforListBinding,
         bean: ChatRoomUserInfoBean,
-        position: Int
+        holder: RecyclerView.ViewHolder
     ) {
         val view = binding
 
         //操作事件
         view.btnOperate.setOnClickListener {
-            onItemOperateUserClickLister?.invoke(
-                bean,
-                position
-            )
+            dispatchRowClick(holder, bean, onItemOperateUserClickLister)
         }
 
         //修改马甲信息点击事件
         view.btnModifyVest.setOnClickListener {
-            // Same late lookup for the edit callback. The button is shown only by
-            // setupManagerLogView.
-            onModifyVestClickLister?.invoke(
-                bean,
-                position
-            )
-        }
+            // The button is shown only by setupManagerLogView.
+            dispatchRowClick(holder, bean, onModifyVestClickLister)
+        }
+    }
+
+    /**
+     * 将按钮点击分发给对应的回调，位置在点击时获取
+     * @param holder RecyclerView.ViewHolder
+     * @param bean ChatRoomUserInfoBean
+     * @param clickLister 需要触发的回调，未设置时为 null
+     */
+    private fun dispatchRowClick(
+        holder: RecyclerView.ViewHolder,
+        bean: ChatRoomUserInfoBean,
+        clickLister: ((userInfoBean: ChatRoomUserInfoBean, position: Int) -> Unit)?
+    ) {
+        // Removing or inserting another row shifts this one without binding it again, so a
+        // position captured in convertItem could point at a different user by now.
+        val position = holder.absoluteAdapterPosition
+        // The row is being removed, or the list is waiting for its next layout pass. There is no
+        // valid position to report, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickLister?.invoke(bean, position)
     }
 }
